Once a location fix has been cached, every later request without forced refresh hands back that same fix first, however old it is. Callers need a way to say how old a cached fix may be before it counts as stale and a live fix is delivered instead. Today the only choice is to always force a refresh.

Today `startLocation` decides whether to use the cache with two checks: `forceRefresh || lastLocation == null` and `!forceRefresh && lastLocation != null`. The field comment on `lastLocation` says nothing clears it. So after the first fix, every request with `ignoreCache` false delivers the cached fix at once. With `LocationDispatcher` it also counts that fix, so the live fix that follows is dropped. A fix from an hour ago is therefore treated as the answer. The caller's only other option is to force a refresh every time, which gives up the cache entirely.

I want a static option, `cacheMaxAge`, in milliseconds, that sits next to the other tunables such as `forceRefresh` and `interval`. It follows the same convention as `interval`, where -1 means "off". With the default of -1, cached fixes never expire, so existing callers behave exactly as they do now. I compute one `useCache` boolean in `startLocation` and use it for both branches. That keeps the counter reset and the cached delivery exact opposites, as they are today, instead of repeating a longer condition twice. For the age I use `lastLocation.getTime()`. `AMapLocation` is an Android `Location`, so the fix carries its own timestamp. Reading it means the listener does not need a second static field to keep in step.

Take a cached fix taken 120000 ms ago, with `forceRefresh` false. Under the present lines the counter is not reset and the cached fix is delivered. With `LocationDispatcher` starting at 0, the live fix becomes count 2 and is dropped. With `cacheMaxAge` set to 60000, the new code finds the age over the limit, so `useCache` is false. It then resets the counter, skips the cached delivery, and the live fix is forwarded. With `cacheMaxAge` at -1, the same input behaves exactly as before. A negative check (`< 0`) treats any negative value as "never expire", not only -1. A value of 0 effectively disables the cache.

The timeout handler probably still tests only `lastLocation == null` before calling `onTimeout`, so a stale cache would suppress that callback. Since `requestLocation` always passes -1, no timeout message is sent on that path anyway. Tests should cover -1 (unchanged behaviour), a fresh cache within the limit (cached fix delivered), and an expired cache (counter reset, no cached delivery). The field comment on `lastLocation` needs updating to mention the new condition.

@@ -33,9 +33,13 @@
 
     /**
      * Most recent non-null fix, also read by the timeout handler. Nothing here clears it, so once
-     * set it is reused as a cached answer unless forceRefresh is true.
+     * set it is reused as a cached answer unless forceRefresh is true or it is older than
+     * cacheMaxAge.
      */
     public static  AMapLocation lastLocation = null;
+
+    // 缓存有效期（毫秒），-1 表示缓存永不过期
+    public static long cacheMaxAge = -1;
 
     /**
      * 注意静态变量可能引发内存泄露安全问题
@@ -128,9 +132,13 @@
     }
 
     public static void startLocation() {
-        // With fresh data required or nothing cached, the callback's counter is reset first, so
+        // A cached fix older than cacheMaxAge counts as missing; a negative cacheMaxAge never expires.
+        boolean useCache = !forceRefresh && lastLocation != null
+                && (cacheMaxAge < 0 || System.currentTimeMillis() - lastLocation.getTime() <= cacheMaxAge);
+
+        // With fresh data required or no usable cache, the callback's counter is reset first, so
         // with LocationDispatcher the next live fix is forwarded.
-        if (forceRefresh || lastLocation == null) {
+        if (!useCache) {
             if (callback != null) {
                 callback.resetCount();
             }
@@ -139,7 +147,7 @@
         // Otherwise the cached fix is delivered at once and the client still starts; with
         // LocationDispatcher at count 0, the cached fix makes it 1 and is forwarded, and the live
         // fix makes it 2 and is dropped.
-        if (!forceRefresh && lastLocation != null) {
+        if (useCache) {
             // 优先返回缓存数据
             if (callback != null) {
                 callback.onLocation(lastLocation);
